When a home page arrives with no rows, or with no row list at all, it is treated as a parsing failure and dropped, so the screen keeps showing rows that are gone. Such a page should be accepted like any other and simply contribute nothing.

The hdmi condition starts with dataBean.getList().get(0).getType(), so it assumes every page has a first row. An empty list makes get(0) throw an IndexOutOfBoundsException, and an absent list gives a NullPointerException. The comment at the top of the case says what happens next: the failure is caught and only printed, and the remaining steps are skipped. Those steps probably include storing the page in homePages and posting the merged rows, so a legitimate "nothing here any more" message never takes effect. The hdmi adjustment is only a touch-up for one particular row and should not decide whether the page counts.

I read the list once into a local and test it for null and emptiness before looking at the first row. The rest of the condition keeps its checks for type 37, more than two items and type 26. Returning early or breaking out on an empty page would be shorter, but it would keep the stale rows, which is the very problem. Once a page without a list gets past this point, the merge loop in getHomeRec meets it too, and list.addAll(null) would throw there, on every later merge as well while that page stays stored. So the loop has to skip a missing list. An empty one already adds nothing.

Suppose homePages holds page 1 with rows A and B and page 2 with row C, and page 2 arrives again with an empty list. Today get(0) throws and the fragment keeps A, B, C. With the guard, the new page 2 replaces the old one and the merge gives A, B. If page 2 arrives without a list, the result is the same A, B, because the loop passes over it.

The fragment observes pageDataLive and hands the data to bindListData, which can now receive an empty list when no page has rows; that it copes with this still has to be checked. The comment naming an empty list as a failure becomes untrue and needs rewording. Tests should pin down the empty and absent list cases, a page with type 37 first and a type 26 third item still getting its hdmi state, and a non-numeric top_space still being caught.

@@ -152,9 +152,9 @@
         }
         switch (actionType) {
             case GET_PAGE_DATA_OUT:
-                // Any failure while parsing, such as a non-numeric top_space or a page with an
-                // empty list, is caught below and only printed, and the steps after it are
-                // skipped.
+                // Any failure while parsing, such as a non-numeric top_space, is caught below and
+                // only printed, and the steps after it are skipped. A page without rows is not a
+                // failure: it is cached and posted like any other.
                 try {
                     Type type = new TypeToken<ContentBean.DataBean>() {
                     }.getType();
@@ -184,7 +184,11 @@
                         hdmiShow = Boolean.parseBoolean((String) page_data.getExtraDatas().get("hdmi_show"));
                     }
                     //修改hdmi连接状态
-                    if(dataBean.getList().get(0).getType() == 37 && dataBean.getList().get(0).getItems() != null && dataBean.getList().get(0).getItems().size() > 2 && dataBean.getList().get(0).getItems().get(2).getType() == 26){
+                    List<ContentBean.DataBean.ListBean> rows = dataBean.getList();
+                    // A page without rows has no hdmi item to update.
+                    if(rows != null && !rows.isEmpty() && rows.get(0).getType() == 37
+                            && rows.get(0).getItems() != null && rows.get(0).getItems().size() > 2
+                            && rows.get(0).getItems().get(2).getType() == 26){
                         // Reached only when the first row has type 37 and its third item has type
                         // 26; with hdmi_show true that item is flagged and given the list parsed
                         // from hdmi_json, otherwise it is unflagged.
@@ -302,7 +306,11 @@
         Set<Integer> set = new TreeSet<>(comparator);
         set.addAll(homePages.keySet());
         for (Integer key : set) {
-            list.addAll(homePages.get(key).getList());
+            List<ContentBean.DataBean.ListBean> rows = homePages.get(key).getList();
+            // A cached page may have no list at all; it then adds no rows.
+            if (rows != null) {
+                list.addAll(rows);
+            }
         }
         if (bgOffset != 0) {
             // The offset row goes ahead of all page rows.
